The filter page only works properly when its journeys are already in memory. If the available and selected values exist but the journey list does not, tapping apply tests no journeys at all and tells the user there are no results, whatever they picked. Apply should use the real journeys, fetching them first when they are missing, and a failed fetch should be reported as a failure. Apply and clear should not respond while journeys are loading. A load that finishes after the user has left the page must neither crash nor apply filters or navigate.

The page keeps two kinds of data that can get out of step. mAvailableValues and mSelectedValues describe the filter options, while mAvailableJourneyList holds the journeys that the tabs test. The list is a plain private var that starts as null. loadAvailableValues looks only at the values: when mAvailableValues is not null, it calls onPostLoad at once and never asks for journeys. So the page can look complete, with every tab initialised, while there is nothing behind it to filter.

The symptom appears on apply. The filtering expression is mAvailableJourneyList?.filter with an Elvis fallback to listOf(), so a null list and a list in which nothing matches both give an empty result. The empty result leads to showErrorDialog(R.string.no_results), and the page stays open so that the user can change the filters. With a null list, no change of filters helps, because no journey is ever tested. The message blames the user's picks for data that was never loaded.

Take a search with twelve journeys where the picks exclude five. Suppose both value sets exist and mAvailableJourneyList is null. Under the present lines, loadAvailableValues goes straight to onPostLoad, apply evaluates null?.filter to null, the fallback gives zero journeys, and the dialog says there are no results. Under the new lines, apply sees the null list and requests the journeys. It receives twelve and filters those, so seven remain and the page navigates back with them.

One answer would be to make loadAvailableValues demand the journeys as well, so that onStart always loads both. I don't want that. The tabs need only the two value sets to draw themselves, and making them wait for a possible network request would leave a page blank that can be shown at once today. The journeys are needed only when the user applies, so apply is where I check for them. loadAvailableValues keeps its shortcut, and its comment now says that the journeys may still be missing at that point.

Both paths need the same request, so I move it into loadJourneys, which calls getJourneysFromMemOrCacheOrNetwork with the same two arguments as today. On Failure it still calls onAnyRequestFailure and does not continue, so a failed fetch during apply is reported as a failure rather than as an empty result. On Success it stores the list and then calls back. I do not short-circuit when a list is already present, because the existing function receives that list and already decides what to do with it.

When the values already exist, loadJourneys must not rebuild them. The user's picks were made against the options on the screen, and replacing mAvailableValues underneath them would leave the two sets describing different offers. The new code therefore builds FilterValues only when mAvailableValues is null. The cost is that a fresh fetch may contain an option the older values do not know. Such a journey is then judged by the tabs as they stand, which I accept.

There is a second way to be unready: the first load may have failed, so the tabs were never initialised. Asking tabs in that state to judge journeys makes no sense. I add mTabsReady, which initTabs sets after it has gone through every tab and onDestroyView clears. Apply takes the direct route only when mTabsReady is true and the list is not null. Otherwise it loads, prepares the tabs if that is still needed, and then filters with whatever selection exists. If there is no selection, it starts as a copy of the available values, so every offered option counts as selected.

Timing is the other half of the problem. The callback in onStart runs whenever the request completes, and it ends in restoreSelectedTab, which dereferences view!!. If the view has been destroyed by then, that is a NullPointerException, and the loop before it has already called init on tabs whose page is gone. prepareTabs now returns early when view is null. The loaded data is still stored, so the next onStart finds the values and prepares the tabs for the new view.

For apply, a null check alone is too weak, because the same fragment may get a new view while the request is running. An old tap must not navigate away from a page that the user has just reopened. I remember the view at the time of the tap and continue only if the current view is the same object. For example, if the user leaves two seconds into a three-second load, the result is stored at the third second, but nothing is filtered and nothing navigates.

The wait also makes it possible for the activity to be stopped before the journeys arrive. Today the progress dialog is requested almost immediately after the tap, but after a slow load it could be requested when the activity state is already saved. I therefore check isActivityStateSavedOrFinishing in the callback before starting filterAndDeliver. In that case the tap is dropped, the journeys stay in the field, and the next tap on apply filters without another fetch.

While a request runs, further taps would start more requests, and each of them could end in its own navigation. A clear in the middle of a waiting apply would also change the selection being applied. loadJourneys therefore disables both buttons before the request and enables them again as soon as the callback runs, on success and on failure alike. If the view is gone, the safe calls do nothing. This relies on the request always reporting back, which still has to be checked for requests that are cancelled.

resetFilters has the same exposure, since its callback also initialises the tabs after a possible load. It keeps replacing the selection with a fresh copy, but it touches the tabs only when a view exists. Going through initTabs matters here too: if the first load failed and clear then succeeds, the tabs become ready, and a later apply takes the direct route.

The filtering itself stays where it is, inside GlobalScope.launch on Dispatchers.Main. The function name suggests a background thread, but the tabs may read their views in filterOut, and that would have to be checked before moving the work. It is also a separate matter from missing journeys. FlightsActivity implements OnFilterListener and ResultsPage builds the page from the two value sets, and neither the interface nor that constructor changes.

Tests should pin the case with existing values and a null list: apply requests the journeys once and delivers the seven of twelve, with no empty-result dialog. A failing request should leave the page open, report the failure and enable both buttons again. A request that completes after onDestroyView should neither throw nor navigate, and the following onStart should initialise the tabs. Finally, apply with ready tabs and a list in memory should make no request at all, which guards the ordinary path against extra loading.

@@ -66,9 +66,14 @@
     private var mSearch: Search? = null
     /**
      * Journeys the tabs test on apply; taken from allJourneys and replaced by whatever
-     * loadAvailableValues fetches.
+     * loadJourneys fetches. It is not persisted like the value sets are, so it can be null while
+     * mAvailableValues is not.
      */
     private var mAvailableJourneyList: List<Journey>? = null
+    /**
+     * True once every tab of the current view has been initialised from the value sets.
+     */
+    private var mTabsReady: Boolean = false
     private var mOnFilterListener: OnFilterListener? = null
 
     /**
@@ -126,15 +131,8 @@
 
     override fun onStart() {
         super.onStart()
-        // The order matters: selected values copy the available ones, and tab init reads both.
-        loadAvailableValues {
-            loadSelectedValues()
-
-            for (tab in filters) {
-                tab.init()
-            }
-            restoreSelectedTab()
-        }
+        // The tabs need only the value sets; missing journeys are loaded on apply.
+        loadAvailableValues { prepareTabs() }
     }
 
     override fun onStop() {
@@ -144,6 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The tabs have to be initialised again for the next view.
+        mTabsReady = false
 
         activity?.findViewById<TabLayout>(R.id.tabBar)?.visibility = View.GONE
     }
@@ -159,6 +159,27 @@
         mSelectedValues?.mSelectedFilterTab = view.findViewById<CanScrollViewPager>(R.id.filtersPager)?.currentItem ?: 0
     }
 
+    /**
+     * Initialises the tabs from both value sets and restores the last shown tab.
+     */
+    private fun prepareTabs() {
+        // A load can finish after the view is destroyed. Its values are kept, and the next onStart
+        // prepares the tabs from them.
+        if (view == null) return
+
+        // The order matters: selected values copy the available ones, and tab init reads both.
+        loadSelectedValues()
+        initTabs()
+        restoreSelectedTab()
+    }
+
+    private fun initTabs() {
+        for (tab in filters) {
+            tab.init()
+        }
+        mTabsReady = true
+    }
+
     private fun restoreSelectedTab() {
         view!!.findViewById<CanScrollViewPager>(R.id.filtersPager)?.run {
             currentItem = mSelectedValues?.mSelectedFilterTab ?: 0
@@ -166,24 +187,44 @@
     }
 
     /**
-     * Calls onPostLoad at once when the values exist. On Failure onPostLoad is never called, so
-     * the tabs are not initialised.
+     * Calls onPostLoad at once when the values exist, even if the journeys are still missing. On
+     * Failure onPostLoad is never called, so the tabs are not initialised.
      */
     private fun loadAvailableValues(onPostLoad: () -> Unit) {
         if (mAvailableValues != null) {
             onPostLoad()
         } else {
-            getJourneysFromMemOrCacheOrNetwork(mAvailableJourneyList, mSearch) {
-                when (it) {
-                    is Failure -> onAnyRequestFailure(it.error)
-                    is Success -> {
-                        mAvailableJourneyList = it.data
+            loadJourneys(onPostLoad)
+        }
+    }
+
+    /**
+     * Gets the journeys and builds the available values from them if there are none yet. Existing
+     * values are kept, because the user's picks were made against them. On Failure onLoaded is
+     * never called.
+     */
+    private fun loadJourneys(onLoaded: () -> Unit) {
+        // Taps during the load would start further requests or change the picks being applied.
+        setButtonsEnabled(false)
+        getJourneysFromMemOrCacheOrNetwork(mAvailableJourneyList, mSearch) {
+            setButtonsEnabled(true)
+            when (it) {
+                is Failure -> onAnyRequestFailure(it.error)
+                is Success -> {
+                    mAvailableJourneyList = it.data
+                    if (mAvailableValues == null) {
                         mAvailableValues = FilterValues(mAvailableJourneyList)
-                        onPostLoad()
                     }
+                    onLoaded()
                 }
             }
         }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        // The view can be gone when a load finishes.
+        view?.findViewById<Button>(R.id.applyButton)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.clearButton)?.isEnabled = enabled
     }
 
     private fun loadSelectedValues() {
@@ -204,7 +245,28 @@
         return mAvailableJourneyList?.filter { journey -> filters.none { filter -> filter.filterOut(journey) } } ?: listOf()
     }
 
+    /**
+     * Filters at once when the journeys are loaded and the tabs are ready; otherwise loads the
+     * journeys first.
+     */
     private fun applyFilters() {
+        if (mTabsReady && mAvailableJourneyList != null) {
+            filterAndDeliver()
+            return
+        }
+
+        val tappedView = view
+        loadJourneys {
+            // The user may have left the page during the load, or come back to a new view of it.
+            // The tap counts only for the view it was made on.
+            if (view === tappedView && !isActivityStateSavedOrFinishing()) {
+                if (!mTabsReady) prepareTabs()
+                filterAndDeliver()
+            }
+        }
+    }
+
+    private fun filterAndDeliver() {
         GlobalScope.launch(Dispatchers.Main) {
             showProgressDialog("filter", R.string.filtering)
 
@@ -226,7 +288,8 @@
 
                     navigateToBackPage()
                 } else {
-                    // On no results the page stays open so the user can change the filters.
+                    // The journeys are loaded before filtering, so an empty result is a real one.
+                    // The page stays open so the user can change the filters.
                     showErrorDialog(R.string.no_results)
                     GATracker.trackNoFilterResults(selectedValuesJson)
                 }
@@ -239,10 +302,9 @@
             // Replaces the user's picks with a new copy of the available values, then
             // re-initialises the tabs so they show it.
             mSelectedValues = FilterValues(mAvailableValues)
-            if (null != mAvailableValues) {
-                for (tab in filters) {
-                    tab.init()
-                }
+            // Without a view the tabs are left alone; the next onStart initialises them.
+            if (null != mAvailableValues && view != null) {
+                initTabs()
             }
         }
     }
